The authenticator-app module always reads its settings straight from the stored configuration through the adapter built in its Spring configuration. There is no supported way to adjust those settings for one deployment or to pin values in an integration test. Today that takes either editing this class or declaring a second settings bean, which makes injection ambiguous. Applications should be able to contribute beans that wrap the stored settings in a defined order. When no such bean exists, the module should behave exactly as it does now.

The `configuration` bean method takes the `FindConfigurationService` and returns `new ConfigurationAdapter(findConfigurationService)` directly. That single instance of the model `Configuration` type is what `determineUserConfigurationService` receives, and through `DetermineConfigurationService` it reaches registration, the check use case and verification. Whatever the stored configuration says is what every part of the module sees. Nothing sits in between.

That is a real gap for a module whose behaviour is driven by settings. An integration test that wants fixed values has to prepare the underlying configuration store. A deployment that wants to adjust a value on top of what is stored has no hook. Declaring a second bean of the model `Configuration` type does not help either. The `determineUserConfigurationService` parameter is resolved by type, so two candidates are probably ambiguous. At best one is picked by parameter name, which is fragile and undocumented.

I want an extension point that leaves this class in charge of building the settings source but lets other beans wrap it. A small functional interface nested in this configuration fits. `AuthAppConfigurationDecorator` has one method that takes the configuration built so far and returns the one to use. Nesting it keeps the feature inside the wiring class and needs no new file. It also makes clear that this is a Spring-level hook and not part of the domain model.

I considered two other approaches. The first is an `ObjectProvider<Configuration>` that uses an application-supplied bean if one exists. That would replace the adapter wholesale, lose the stored settings, and still leave two beans of the same type in the context. The second is to make `FindConfigurationService` the extension point. That would affect every consumer of the state module, not just two-factor auth. Decoration is narrower. It keeps one `Configuration` bean, lets a wrapper delegate to the adapter for everything it does not change, and composes when several contributors exist.

The `configuration` bean gains a second parameter, `ObjectProvider<AuthAppConfigurationDecorator>`. `ObjectProvider` comes from spring-beans, which is already on the classpath wherever `@Configuration` and `@Bean` work, so the only cost is a new import. I use `orderedStream()` so that `Ordered` and `@Order` decide the sequence. Decorators without an order keep their registration order after the ordered ones, which is Spring's usual rule. The stream is collected into a `List` with `Collectors.toList()` rather than `Stream.toList()`, so the code does not assume a newer language level than the rest of the file needs.

The folding happens in a package-private static helper, `decorate`, which takes the base configuration and the list. It starts from the adapter and replaces the current value with each decorator's result in turn. Keeping it static and free of Spring types in its signature, apart from the list, means it can be unit-tested without a context.

I handle one edge case explicitly. If a decorator returns `null`, passing that on would only fail later, deep inside `DetermineConfigurationService`, far from the cause. The helper instead throws an `IllegalStateException` naming the decorator's class, so startup fails at bean creation with a message pointing at the culprit.

Here is what the new lines produce. With no decorator beans in the context, `orderedStream()` is empty, the list is empty, and the loop never runs. `decorate` returns the very `ConfigurationAdapter` instance it was given, so `determineUserConfigurationService` receives the same object it receives today. Existing applications see no change. With two decorators, A annotated `@Order(1)` and B annotated `@Order(2)`, the list is A then B. The bean becomes `B.decorate(A.decorate(adapter))`, so B sees A's view and has the last word. Today, in both cases, the bean is simply the adapter, and A and B would be ignored.

There is a dependency edge case I cannot close in code. A decorator bean that itself injects `DetermineConfigurationService`, the model `Configuration`, or anything built from them would form a cycle through the `configuration` bean. I document on the interface that decorators must not depend on this module's beans. Decorators are resolved lazily through the provider, but by the time the `configuration` bean is created they are all instantiated, so such a cycle would surface at startup rather than silently.

The class comment has to follow. Its second sentence says the adapter is passed to `DetermineConfigurationService`, which becomes imprecise once the adapter may be wrapped. I amend that sentence to mention the decorators. I also add a sentence after the list of required collaborators saying decorator beans are optional. Otherwise a reader would assume they are another mandatory dependency like `TotpCounterStorageFactory`. The new bean method gets its own javadoc stating the ordering rule and the fallback to the bare adapter.

Nothing else moves. `authApps`, the services, the use cases and the bean names stay as they are. `determineUserConfigurationService` keeps its signature and still gets exactly one `Configuration`. The entity class set is untouched. No stored format or property is introduced, because decorators are plain beans, not settings read from the environment.

Tests should pin down several things. The static `decorate` helper returns the same instance for an empty list. It applies two decorators in list order, so the outer wrapper is the last decorator's result. It throws `IllegalStateException` with the decorator's class name when one returns `null`. A small context test should confirm that two `@Order`-annotated decorator beans are applied lowest order first, and that `DetermineConfigurationService` is constructed with the final wrapped instance. A plain context without decorators should also still start and hand out the `ConfigurationAdapter` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wires the authenticator-app two-factor module into Spring. It builds the database-backed
- * AuthApps store and a ConfigurationAdapter, passes both to DetermineConfigurationService, and
+ * AuthApps store and a ConfigurationAdapter, wraps the adapter in any AuthAppConfigurationDecorator
+ * beans, passes both to DetermineConfigurationService, and
  * hands those on to the registration, reset, check and verification services and use cases. The
  * single AuthApps bean is the state all of these share, so registration, verification and reset
  * read and write the same rows. TotpCounterStorageFactory, TfaAuthAppFailureBudget,
  * DomainEventPublisher, AuthAppRepository and FindConfigurationService are only taken as
- * parameters, so other beans in the context must supply them.
+ * parameters, so other beans in the context must supply them. AuthAppConfigurationDecorator beans
+ * are optional; without any, the module reads the ConfigurationAdapter as it is.
  */
 package com.dravanix.tfa.domain.app.infrastructure;
 
@@ -23,8 +25,11 @@
 import com.dravanix.tfa.domain.app.model.UserResetService;
 import com.dravanix.tfa.domain.app.model.VerifyCodeService;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -70,9 +75,17 @@
         return new DetermineConfigurationService(authApps, configuration);
     }
 
+    /**
+     * Builds the settings source of the module on top of ConfigurationAdapter. Every
+     * AuthAppConfigurationDecorator bean in the context is applied in order (Ordered and @Order
+     * decide it), each wrapping the result of the one before; with no such bean the adapter is
+     * used as it is.
+     */
     @Bean
-    com.dravanix.tfa.domain.app.model.Configuration configuration(final FindConfigurationService findConfigurationService) {
-        return new ConfigurationAdapter(findConfigurationService);
+    com.dravanix.tfa.domain.app.model.Configuration configuration(final FindConfigurationService findConfigurationService,
+                                                                    final ObjectProvider<AuthAppConfigurationDecorator> decorators) {
+        return decorate(new ConfigurationAdapter(findConfigurationService),
+                decorators.orderedStream().collect(Collectors.toList()));
     }
 
     @Bean
@@ -101,4 +114,30 @@
                                                       final TfaAuthAppFailureBudget failureBudget) {
         return new VerifyUserTfaAuthAppCode(verifyCodeService, failureBudget);
     }
+
+    static com.dravanix.tfa.domain.app.model.Configuration decorate(final com.dravanix.tfa.domain.app.model.Configuration base,
+                                                                     final List<AuthAppConfigurationDecorator> decorators) {
+        com.dravanix.tfa.domain.app.model.Configuration current = base;
+        for (final AuthAppConfigurationDecorator decorator : decorators) {
+            final com.dravanix.tfa.domain.app.model.Configuration next = decorator.decorate(current);
+            if (next == null) {
+                throw new IllegalStateException("AuthAppConfigurationDecorator "
+                        + decorator.getClass().getName() + " returned no configuration");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Lets other beans adjust the auth-app settings the module reads, for example to pin values in
+     * tests or to layer deployment-specific values over the stored configuration. Each decorator
+     * receives the configuration built so far and returns the one to use instead, delegating to it
+     * for everything it does not change. Decorators must not depend on beans of this module, since
+     * those are built from the decorated configuration.
+     */
+    @FunctionalInterface
+    public interface AuthAppConfigurationDecorator {
+        com.dravanix.tfa.domain.app.model.Configuration decorate(com.dravanix.tfa.domain.app.model.Configuration configuration);
+    }
 }
